Every MOVE event turns into an onMove callback right away, even while the finger is still inside the system touch slop. For a window that moves itself in onMove, this means a plain tap that wobbles by a pixel or two nudges the window slightly, although the same gesture is still delivered to the children as a tap. I want an opt-in setting where no movement is reported until the gesture has clearly become a drag. When the drag starts, the first report should cover the full distance since the press, so nothing is lost. The default behaviour must not change.

The dispatch logic works like this. On DOWN it resets moved and records both the down point (downX/downY) and the last raw position (lastRawX/lastRawY). On every MOVE it compares the raw position with the down point to decide whether the touch slop has been passed. Then, whatever the answer, it calls onMove with the change since the previous event and advances lastRawX/lastRawY. The comment above the onMove call says this openly: onMove runs on every MOVE, even before the slop is passed.

This clashes with how the release is handled. On UP or CANCEL, the release only goes to the children when moved is false, which means the gesture is treated as a tap when the finger stayed inside the slop. Yet by then onMove may already have been called several times with small deltas. A subclass that shifts a floating window in onMove will move the window by those few pixels during something that counts as a tap everywhere else. The class has the slop information but gives subclasses no way to let it gate the movement reports.

I can't simply start skipping onMove below the slop for everyone, because some subclasses may depend on the current behaviour. A follower that tracks the finger pixel for pixel from the first MOVE is one possible case. So this has to be an opt-in switch that defaults to off. I'll store it in a private boolean field initialised to false and expose a public setter and getter. The subclasses are also FrameLayouts, and setting this once from outside or from a subclass constructor is the natural use, so protected access would be too tight.

The interesting part is what happens when the slop is finally crossed. If the code merely skipped onMove while holding back but still advanced lastRawX/lastRawY on every event, the movement inside the slop would be lost for good. The window would then trail the finger by up to the slop distance for the rest of the drag. The simplest correct approach is to return early while holding, before rawX/rawY and lastRawX/lastRawY are updated. lastRawX/lastRawY still hold the down point from the DOWN case. So the first MOVE that sets moved computes rawX - lastRawX, which equals the whole distance since the press, and after that the deltas are per-event as before. No separate catch-up arithmetic is needed, and the early return still returns true. So MOVE stays consumed and the children still never receive it, which matches what the current code does.

Here is an example, assuming a slop of 8 pixels for the numbers. Say the press is at raw x 100, followed by moves to 103, 106 and 112. Today onMove receives 3, 3 and 6, and moved becomes true only on the third event. With the option on, the first two moves produce no callback, because |3| and |6| are not greater than 8. The third move sets moved, and onMove receives 112 - 100 = 12. The total is 12 in both cases, but with the option on nothing happens until the gesture is a real drag. Now take a tap that goes from 100 to 102 and is released. Today onMove(2, …) is called and the release still reaches the children. With the option on, onMove is never called and the release reaches the children as before.

Some edge cases. The check uses the strict greater-than already in the code, so a move of exactly the slop distance is still held back, the same as the moved flag. Once moved is true it stays true until the next DOWN, so holding back can only apply at the start of a gesture. Switching the option mid-gesture is harmless. Turning it on after moves have already been reported just makes the next held event return early with lastRawX at the last reported position. Turning it off while holding makes the next event report everything since the down point. In both cases the reported deltas still add up to the real movement. CANCEL and UP need no code change. onPressEnd is still called, and a gesture that never passed the slop still lets the release through. I'll note in the release comment that with the option on, such a gesture produced no movement at all.

The private deltaX/deltaY fields are still computed before the early return, so the moved decision is unchanged. The deltas are measured from downX/downY, which are not touched, so the held-back path cannot affect that decision.

The comments need updating. The class header describes each MOVE as reporting the change since the previous event, which no longer holds when the option is on, so the header should mention the option. The long comment above the onMove call says it runs on every MOVE, even before the slop is passed, which is now true only by default. It needs rewording and should keep its example, plus a short note on the held-back case.

A test should pin down the following with a known slop value. With the option off, the callbacks match today's per-event deltas exactly. With the option on, a sequence that stays within the slop produces no onMove and a release that is not consumed. With the option on, a sequence that crosses the slop produces exactly one catch-up callback equal to the distance from the down raw coordinates, followed by normal per-event deltas. The test should also check that the sums of reported dx and dy agree in both modes for the same input.

@@ -3,6 +3,10 @@
  * state, each MOVE reports the raw-coordinate change since the previous event through onMove, and
  * UP or CANCEL calls onPressEnd. Once the finger has passed the system touch slop from its down
  * point, the release is consumed so that children do not treat it as a tap.
+ *
+ * Optionally, movement reports can be held back until the slop is passed. In that mode the first
+ * onMove of a drag carries the whole change since the down point, and every later one the change
+ * since the previous event, so the reported deltas still add up to the real movement.
  */
 package io.melrevan.virtualapp.view;
 
@@ -18,6 +22,8 @@
     private float downX = 0;
     private float downY = 0;
     protected boolean moved = false;
+    // When true, onMove is not called while the finger is still inside the touch slop.
+    private boolean holdMovesUntilSlop = false;
     private float deltaX = 0;
     private float deltaY = 0;
     private float rawX;
@@ -34,6 +40,16 @@
     protected void updateScreenLocation() {
         // Fills screenLocation with this view's position on screen, x at index 0 and y at index 1.
         getLocationOnScreen(screenLocation);
+    }
+
+    // Enables or disables holding back onMove until the touch slop is passed. Off by default, in
+    // which case every MOVE is reported as it arrives.
+    public void setHoldMovesUntilSlop(boolean hold) {
+        holdMovesUntilSlop = hold;
+    }
+
+    public boolean isHoldMovesUntilSlop() {
+        return holdMovesUntilSlop;
     }
 
     @Override
@@ -56,6 +72,7 @@
                     // handling.
                     return true;
                 }
+                // Not a drag. With holdMovesUntilSlop set, no onMove was called for this gesture.
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 deltaX = ev.getRawX() - downX;
@@ -66,12 +83,20 @@
                     moved = true;
                 }
 
+                if (holdMovesUntilSlop && !moved) {
+                    // Still inside the slop: report nothing and leave lastRawX/lastRawY in place,
+                    // so the first reported move carries everything since they were last set.
+                    // MOVE is still consumed.
+                    return true;
+                }
+
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
-                // onMove runs on every MOVE, even before the slop is passed. Example: previous raw
-                // x 100 and new raw x 112 give onMove(12, …); lastRawX then becomes 112, so the
-                // next delta counts from this event. MOVE is always consumed, so children never
-                // receive it.
+                // By default onMove runs on every MOVE, even before the slop is passed. Example:
+                // previous raw x 100 and new raw x 112 give onMove(12, …); lastRawX then becomes
+                // 112, so the next delta counts from this event. With holdMovesUntilSlop set, the
+                // first call comes once the slop is passed and counts from the down point. MOVE
+                // is always consumed, so children never receive it.
                 onMove(rawX - lastRawX, rawY - lastRawY);
                 lastRawX = rawX;
                 lastRawY = rawY;
